The company cache stores each company's price display setting, but nothing can read it back, so a screen showing a catalog, category or piece of furniture cannot find out from the cache whether its company wants prices shown. The cache also offers no way to look up the company behind a furniture item, although the query code already knows that path.

Make the price setting available for a catalog, a category and a furniture id, answering false when no company matches, and make the company available by furniture id. Existing catalog and category lookups must keep returning what they return today.

The cache writes more than it gives back. The row mapper puts display_price into every insert row, with false when the API item leaves it out, but the select list names only _id, visualization_mode and display_catalog_background. The flag reaches the table and stops there. Anyone who wants to know whether a company shows prices has to get it from somewhere else, even though the answer sits in the same row the company lookup already finds.

The second gap is a path that exists but has no entrance. databaseResultFor has a "furnitures" branch that joins catalogs and then furnitures, filtered on the furniture id. The function is private, and the two public lookups pass "catalogs" and "categories" only. The furniture path is therefore written but unreachable, and a caller holding a furniture id has to find the catalog first.

The two gaps belong together because the price question is most natural at the level of a single item. A furniture screen needs the flag at least as much as a catalog screen does. So I want the same three starting points for the flag, and the company lookup completed with the furniture one.

The obvious place for the flag would be the Company object, but the constructor call in extractCompany takes an id, a mode string and the background flag, and that class belongs to the shared model. Widening it would reach far beyond this cache. Answering the price question directly from the cache keeps the change local. It also means a yes-or-no question does not build and register a Company in the session, which extractCompany does on every call.

For the query I add display_price to the existing select list instead of writing a second query. A separate one would need the same joins and would be one more thing to keep in step. I put the new column last, so the three present positions stay at 0, 1 and 2 and the new one is 3. The list of data types passed to database.query gets a fourth entry, BOOLEAN, in the same position. The cost is one more small column on each company read, which I accept.

Until now a comment tied the column order to bare numbers in a single reader. With a second reader I prefer names, so the four positions become constants in the companion object and the comment points at them. extractCompany then reads through ID_INDEX, VISUALIZATION_MODE_INDEX and DISPLAY_CATALOG_BACKGROUND_INDEX, which hold the same 0, 1 and 2 as before, and the price reader uses DISPLAY_PRICE_INDEX.

Both public company lookups repeat the same steps: build the key, open the result, move to the first row, convert it or return null, and close the cursor through use. With four more lookups coming, copying that block is the wrong direction. I move it into firstRowFor, which takes the table name, the id and a function that reads the row. The early return inside use stays as it is today, so the cursor is closed whether or not a row is found. The comment on the catalog lookup mentions use closing the cursor, so that remark moves to the helper.

The "categories" and "furnitures" branches differ in one word, the table name. Both join catalogs to companies on company_id, then join their own table to catalogs on catalog_id, then filter on its _id. Since the furniture branch is about to get its first callers, I let both names share one branch that takes the table from the key. Order matters here: the catalogs join has to come before the second join, which refers to catalogs._id, and the shared branch keeps that order. The catalogs branch stays separate because its filter sits on the only join. An unknown name still throws IllegalArgumentException with the same text.

Take catalog 7 owned by company 3, stored with display_price false and display_catalog_background true. Today getCompanyOf reads a row of 3, the mode string and true, and builds a Company from those three values. Afterwards the row is 3, the mode string, true and false. The Company is built from the same first three values, so the caller gets the same thing, and displaysPriceIn for that catalog reads position 3 and answers false. If the API had sent true for display_price, it would answer true, where today there is nothing to ask.

Now take furniture 42 in the same catalog. At present no public method accepts that id. Afterwards getCompanyOfFurniture(42) joins companies to catalogs, catalogs to furnitures, filters furnitures._id on 42 and returns company 3, while displaysPriceOfFurniture(42) gives the stored flag. I take a plain Long here instead of a furniture model object, because the key only needs the id and this avoids tying the cache to another model class.

The no-match case needs a decision for the price flag. The company lookups return null, and that stays. For the flag I return false. The mapper already stores false when the API sends no value, so an unknown company and a company that said nothing get the same answer, and hiding a price is the safer mistake. A nullable Boolean would let callers tell the two apart, but every screen would then have to choose a default for itself. Anyone who needs the difference can still ask for the company.

What is stored does not change. The mapper writes the same keys with the same defaults, so rows cached before this remain usable and nothing has to be refetched. The constructor is untouched too, so the registration of this cache under CacheId.COMPANIES and the accessors that hand it out keep working. The new methods are purely additions to the public surface.

A few things rest on code elsewhere. The furnitures table probably has the catalog_id column that the existing branch joins on, but as that branch has had no caller, it deserves a run against a real database. The 400 given to createQuery is probably an initial buffer size and not a limit, and one more column name adds little in any case. The lookups also depend on the catalogs, categories and furnitures tables being filled, so a furniture item whose catalog is not cached gives null for the company and false for the flag.

Tests should fill the four tables with two companies whose two flags are set to opposite values, so that a mix-up between positions 2 and 3 shows at once. They should check that catalog, category and furniture ids each lead to the right company and the right price flag, that an unknown id gives null and false, and that an API item without display_price reads back as false. One more check is worth having: asking for the flag leaves the session without a newly registered Company, since that is a deliberate difference from the company lookups.

@@ -1,9 +1,10 @@
 /*
  * Caches company records from API content in a local "companies" table and reads them back for a
- * given catalog or category. Incoming items flow through add into CompanyRowMapper, which yields
- * one insert row per item. Reads go through databaseResultFor, which builds a join query from a
- * table-name and id pair, and through extractCompany, which turns the first row into a Company
- * registered with the session. The create and emptyInternal overrides manage the table's
+ * given catalog, category or furniture. Incoming items flow through add into CompanyRowMapper,
+ * which yields one insert row per item. Reads go through firstRowFor, which takes the first row of
+ * the join query that databaseResultFor builds from a table-name and id pair. That row becomes
+ * either a Company registered with the session, through extractCompany, or the plain price display
+ * flag, through displaysPrice. The create and emptyInternal overrides manage the table's
  * lifecycle, and create expects the table not to exist yet.
  */
 package app.cache.tables
@@ -70,27 +71,62 @@
 
     /**
      * Finds the company that owns the catalog by joining catalogs on company_id. Only the first
-     * matching row is read, null is returned when nothing matches, and use closes the cursor on
-     * both paths.
+     * matching row is read, and null is returned when nothing matches.
      */
     fun getCompanyOf(catalog: Catalog): Company? {
-        val foreignKeyId = Optional.of(Pair("catalogs", catalog.id))
+        return firstRowFor("catalogs", catalog.id) { cursor -> extractCompany(cursor) }
+    }
+
+    /**
+     * Works like the catalog overload but walks from categories to catalogs to companies, so a
+     * category resolves to the company of its catalog.
+     */
+    fun getCompanyOf(category: Category): Company? {
+        return firstRowFor("categories", category.id()) { cursor -> extractCompany(cursor) }
+    }
+
+    /**
+     * Works like the category overload but starts from a furniture id, so a furniture resolves to
+     * the company of its catalog.
+     */
+    fun getCompanyOfFurniture(furnitureId: Long): Company? {
+        return firstRowFor("furnitures", furnitureId) { cursor -> extractCompany(cursor) }
+    }
+
+    /**
+     * Tells whether the company that owns the catalog wants prices shown. The answer is false when
+     * no company matches, and no Company is built or registered to find it.
+     */
+    fun displaysPriceIn(catalog: Catalog): Boolean {
+        return displaysPrice("catalogs", catalog.id)
+    }
+
+    /**
+     * Works like the catalog overload, for the company of the category's catalog.
+     */
+    fun displaysPriceIn(category: Category): Boolean {
+        return displaysPrice("categories", category.id())
+    }
+
+    /**
+     * Works like displaysPriceIn, for the company of the furniture's catalog.
+     */
+    fun displaysPriceOfFurniture(furnitureId: Long): Boolean {
+        return displaysPrice("furnitures", furnitureId)
+    }
+
+    private fun displaysPrice(foreignTable: String, id: Long): Boolean {
+        return firstRowFor(foreignTable, id) { cursor ->
+            cursor.getBoolean(DISPLAY_PRICE_INDEX)
+        } ?: false
+    }
+
+    // Reads the first matching row, or gives null without one; use closes the cursor on both paths
+    private fun <T> firstRowFor(foreignTable: String, id: Long, read: (DBResult) -> T): T? {
+        val foreignKeyId = Optional.of(Pair(foreignTable, id))
         databaseResultFor(foreignKeyId).use { cursor ->
             return if (cursor.moveToNext()) {
-                extractCompany(cursor)
-            } else null
-        }
-    }
-
-    /**
-     * Works like the catalog overload but walks from categories to catalogs to companies, so a
-     * category resolves to the company of its catalog.
-     */
-    fun getCompanyOf(category: Category): Company? {
-        val foreignKeyId = Optional.of(Pair("categories", category.id()))
-        databaseResultFor(foreignKeyId).use { cursor ->
-            return if (cursor.moveToNext()) {
-                extractCompany(cursor)
+                read(cursor)
             } else null
         }
     }
@@ -100,15 +136,15 @@
             foreignKeyId: Optional<Pair<String, Long>>
     ): DBResult {
         val sqlQuery = SQLBuilder.createQuery(400)
-        // These three columns must stay in the same order as the DataType list given to
-        // database.query and the indexes read in extractCompany: _id at 0, visualization_mode at
-        // 1, display_catalog_background at 2.
+        // These four columns must stay in the same order as the DataType list given to
+        // database.query and the index constants in the companion object.
         sqlQuery.selectColumns(
                 COMPANY_TABLE,
                 true,
                 "_id",
                 "visualization_mode",
-                "display_catalog_background"
+                "display_catalog_background",
+                "display_price"
         )
         sqlQuery.from(COMPANY_TABLE)
         // With an absent key no join is added, and the query returns every stored company.
@@ -116,9 +152,11 @@
             // Any first value other than the three handled table names throws
             // IllegalArgumentException.
             when (foreignKeyId.get().first) {
-                "categories" -> {
-                    // Catalogs are joined first so that the categories join below can refer to
-                    // catalogs._id; the id filter sits on that second join.
+                "categories", "furnitures" -> {
+                    // Both tables point at their catalog through catalog_id. Catalogs are joined
+                    // first so that the second join below can refer to catalogs._id; the id filter
+                    // sits on that second join.
+                    val foreignTable = foreignKeyId.get().first
                     sqlQuery.innerJoin(
                             SQLBuilder.JoinCondition(
                                     "catalogs",
@@ -128,12 +166,12 @@
                             )
                     )
                     val condition = SQLBuilder.JoinCondition(
-                            "categories",
+                            foreignTable,
                             "catalog_id",
                             "catalogs",
                             "_id"
                     )
-                    condition.addEqualsLong("categories", "_id", foreignKeyId.get().second)
+                    condition.addEqualsLong(foreignTable, "_id", foreignKeyId.get().second)
                     sqlQuery.innerJoin(condition)
                 }
                 "catalogs" -> {
@@ -148,35 +186,23 @@
                     condition.addEqualsLong("catalogs", "_id", foreignKeyId.get().second)
                     sqlQuery.innerJoin(condition)
                 }
-                "furnitures" -> {
-                    sqlQuery.innerJoin(
-                            SQLBuilder.JoinCondition(
-                                    "catalogs",
-                                    "company_id",
-                                    COMPANY_TABLE,
-                                    "_id"
-                            )
-                    )
-                    val condition = SQLBuilder.JoinCondition(
-                            "furnitures",
-                            "catalog_id",
-                            "catalogs",
-                            "_id"
-                    )
-                    condition.addEqualsLong("furnitures", "_id", foreignKeyId.get().second)
-                    sqlQuery.innerJoin(condition)
-                }
                 else -> throw IllegalArgumentException("Unknow company foreign key type !")
             }
         }
-        return database.query(sqlQuery.toString(), DBResult.DataType.INT, DBResult.DataType.STRING, DBResult.DataType.BOOLEAN)
+        return database.query(
+                sqlQuery.toString(),
+                DBResult.DataType.INT,
+                DBResult.DataType.STRING,
+                DBResult.DataType.BOOLEAN,
+                DBResult.DataType.BOOLEAN
+        )
     }
 
     private fun extractCompany(content: DBResult): Company {
         val company = Company(
-                content.getInt(0),
-                content.getString(1),
-                content.getBoolean(2)
+                content.getInt(ID_INDEX),
+                content.getString(VISUALIZATION_MODE_INDEX),
+                content.getBoolean(DISPLAY_CATALOG_BACKGROUND_INDEX)
         )
         // Each call builds and registers a new Company instance, even for a company that was read
         // before.
@@ -196,7 +222,8 @@
             // goes through safeFromValue and back through serverValue, so the stored string is the
             // server value of whichever Mode3d safeFromValue returns.
             cv.putString(visualiationModeKey, Mode3d.safeFromValue(company.getStringOr(visualiationModeKey, defaultVisualizationMode)).serverValue())
-            // Absent flags are stored as false rather than null.
+            // Absent flags are stored as false rather than null, which is also what displaysPrice
+            // answers when no company matches.
             cv.putBoolean("display_price", company.getBooleanOr("display_price", false))
             cv.putBoolean("display_catalog_background", company.getBooleanOr("display_catalog_background", false))
             cvRows.add(cv)
@@ -206,5 +233,11 @@
 
     companion object {
         private const val COMPANY_TABLE = "companies"
+
+        // Positions of the columns selected in databaseResultFor
+        private const val ID_INDEX = 0
+        private const val VISUALIZATION_MODE_INDEX = 1
+        private const val DISPLAY_CATALOG_BACKGROUND_INDEX = 2
+        private const val DISPLAY_PRICE_INDEX = 3
     }
 }
